The do-not-disturb window is checked against the server's clock, in whatever time zone the JVM runs in. A user who sets quiet hours of 22:00 to 08:00 means their own local night. If the service runs in UTC, or the user lives in another zone, the window lands on the wrong hours, so notifications arrive at night and are held back during the day.

Each user's setting should record the time zone their quiet hours belong to, and the check should use that zone. Unparseable zone ids should be rejected when they are saved. Rows without a zone should keep today's behaviour.

Today `canSendNotification` ends with `!isInDndWindow(LocalTime.now())`, and the comment just above it already admits that `LocalTime.now()` reads the clock in the JVM's default time zone. `dndStartTime` and `dndEndTime` are bare `LocalTime` values with no zone attached. So the meaning of "22:00" depends on where the notification service is deployed, not on where the user is. For a service that stores one settings row per user id, that is a real gap. The whole point of the window is to match the user's sleeping or working hours, and those are wall-clock hours in the user's own zone.

Here is a concrete case. The JVM runs in UTC. A user in Seoul sets `dndEnabled` true with 22:00 to 08:00. At 14:30 UTC it is 23:30 in Seoul. Under the present lines, `isInDndWindow` receives 14:30. The start is not before the end, so it takes the wrapping branch. `!14:30.isBefore(22:00)` is false and `14:30.isBefore(08:00)` is false, so the result is false and the notification goes out in the middle of the user's night. With a stored zone of `Asia/Seoul`, the check receives 23:30 instead. `!23:30.isBefore(22:00)` is true, so the window matches and the notification is held back.

The fix is to store the zone with the rest of the DND settings and to read the clock in that zone. I add a nullable `dndTimeZone` string column next to `dndEndTime` and keep it as an IANA id or offset string, like `Asia/Seoul` or `+09:00`. I considered converting the two times to `OffsetTime` and storing offsets instead, but that breaks on daylight-saving changes and would change the stored type of two existing columns. A separate zone id leaves those columns alone. Rows saved before the column exists read it as null, and I treat null as the JVM default. Existing users therefore behave exactly as they do today until they pick a zone. That matters because I must not change what current stored data means.

The clock then comes from `LocalTime.now(resolveDndZone())`. `resolveDndZone` returns `ZoneId.systemDefault()` when the id is null or blank, and `ZoneId.of(...)` otherwise. At read time, an id that `ZoneId.of` can no longer parse also falls back to the system default rather than throwing. A row can get a bad id from a manual database edit or a tzdata change. The send path should degrade to today's behaviour in that case, not fail every notification for that user. I make it public so the response mapping can later show the effective zone. Nothing needs to call it today.

The write side should be strict, though. I write an explicit `setDndTimeZone`. Lombok's `@Setter` skips generating a setter when one already exists, so this replaces the generated one. It passes the value through a `normalizeZoneId` helper. Null or blank becomes null, meaning fall back to the default. Anything else is trimmed and parsed with `ZoneId.of`, and the parsed `getId()` is stored. `ZoneId.of` throws `DateTimeException` (and its subclass `ZoneRulesException`) for unknown or malformed ids. I rethrow that as `IllegalArgumentException` with the offending id in the message, which is the usual signal for a bad argument coming from a settings request.

The builder does not go through setters: `@Builder` calls the all-args constructor directly. So a value built with `.dndTimeZone("nonsense")` would skip that check. To close that path I also run `normalizeZoneId` in `onCreate` and `onUpdate`. Whatever reaches an INSERT or UPDATE has been parsed and normalised, and a bad id makes the persist fail instead of quietly saving. The entity uses field access, since `@Id` sits on the field, so Hibernate never calls the setter when loading. Old rows are not re-validated on read, which is what the lenient `resolveDndZone` is for.

Normalising through `getId()` also means the stored string is canonical. `ZoneId.of(" Asia/Seoul ")` after trimming stores `Asia/Seoul`, and an offset like `+09:00` is stored in `ZoneOffset`'s own id form. I set the column length at 50, which comfortably fits the longest region ids in the tz database.

Adding a field has one side effect. Because of `@AllArgsConstructor`, the all-args constructor gains a parameter after `dndEndTime`. Callers probably build settings through the builder or the no-args constructor plus setters, and both keep working unchanged, with the zone left null. Someone still has to check that nothing calls the all-args constructor positionally. The builder gains a `dndTimeZone(...)` method with a null default, so every existing builder chain produces the same object as before. The generated `getDndTimeZone()` returns the stored string, which a settings response can expose later. The response mapping and the update endpoint probably need a follow-up to accept and return the new field, but nothing in them breaks now.

The rest of `canSendNotification` does not move. The channel switch and type switch stay as they are, and `Boolean.TRUE.equals` still treats null flags as off. Only the argument handed to `isInDndWindow` changes. `isInDndWindow` itself keeps its logic exactly: start inclusive, end exclusive, wrapping when the start is not before the end, and a whole-day window when start equals end. I only extend its comment to say that `now` is the wall-clock time in the user's zone, because that is now the contract. I also rewrite the comment above the return statement, which would otherwise claim the JVM zone is used. And I update the class header, which describes the check as using "the current local time".

Daylight saving needs a thought. `LocalTime.now(zone)` gives the wall clock in that zone, so it follows the user's clocks through DST changes. That is the behaviour people expect from quiet hours. On a spring-forward day, a window that lies entirely inside the skipped hour simply never matches. On a fall-back day, the repeated hour matches twice. Both follow from comparing wall-clock times and seem right for a quiet-hours feature. An offset-based design would have drifted by an hour for half the year instead.

The second example is a user with no zone. `dndTimeZone` is null, so `resolveDndZone` returns `ZoneId.systemDefault()`, and `LocalTime.now(ZoneId.systemDefault())` is exactly what `LocalTime.now()` returns. The JVM runs in UTC, the window is 09:00 to 18:00 and it is 18:00 UTC. Both before and after, the non-wrapping branch gives `!18:00.isBefore(09:00)` true and `18:00.isBefore(18:00)` false. The result is outside the window, so the notification sends.

Tests should pin down several things. First, the setter accepts `Asia/Seoul` and a fixed offset, and stores the canonical id. Second, blank and null clear the field. Third, an unknown id like `Mars/Olympus` throws `IllegalArgumentException`. Fourth, a builder-made entity with a bad id fails in `onCreate`. Fifth, `resolveDndZone` falls back to the system default for a bad id set via reflection or the builder without persisting.

The window behaviour needs a controllable clock. `canSendNotification` still reads `LocalTime.now(...)`, so the simplest robust test picks a zone whose current hour is known relative to the test JVM's clock. An example is a window built around `LocalTime.now(zone)` plus or minus an hour, checked against a second zone many hours away, so that only the zoned reading makes it match. The wrapping and whole-day cases of `isInDndWindow` are untouched and keep whatever coverage they have.

@@ -1,8 +1,9 @@
 /*
  * JPA entity with one row per user id, holding which channels and notification types a user
- * accepts plus an optional do-not-disturb time window. canSendNotification combines three checks:
- * the channel flag, the type flag, and whether the current local time falls inside the window.
- * Lifecycle callbacks stamp createdAt on insert and updatedAt on each update.
+ * accepts plus an optional do-not-disturb time window and the time zone that window is read in.
+ * canSendNotification combines three checks: the channel flag, the type flag, and whether the
+ * current wall-clock time in the user's zone falls inside the window. Lifecycle callbacks stamp
+ * createdAt on insert and updatedAt on each update, and normalise the stored zone id.
  */
 package com.evdalio.hgzero.notification.domain;
 
@@ -13,8 +14,10 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,12 +65,28 @@
     private Boolean todoCompletedEnabled = false;
 
     /**
-     * The window applies only when dndEnabled is true and both times are set.
+     * The window applies only when dndEnabled is true and both times are set. Both times are
+     * wall-clock times in dndTimeZone.
      */
     @Builder.Default
     private Boolean dndEnabled = false;
     private LocalTime dndStartTime;
     private LocalTime dndEndTime;
+
+    /**
+     * Zone id (e.g. "Asia/Seoul" or "+09:00") in which dndStartTime and dndEndTime are read.
+     * Null means the JVM's default time zone, which is how rows without a zone behave.
+     */
+    @Column(length = 50)
+    private String dndTimeZone;
+
+    /**
+     * Rejects ids that ZoneId.of cannot parse so a bad value never reaches the database. Null or
+     * blank clears the zone and falls back to the JVM default.
+     */
+    public void setDndTimeZone(String dndTimeZone) {
+        this.dndTimeZone = normalizeZoneId(dndTimeZone);
+    }
 
     /**
      * Excluded from UPDATE statements, so the value stamped by onCreate stays.
@@ -78,12 +97,15 @@
 
     @PrePersist
     void onCreate() {
+        // The builder bypasses setDndTimeZone, so the zone is validated again before writing.
+        dndTimeZone = normalizeZoneId(dndTimeZone);
         createdAt = LocalDateTime.now();
         updatedAt = createdAt;
     }
 
     @PreUpdate
     void onUpdate() {
+        dndTimeZone = normalizeZoneId(dndTimeZone);
         updatedAt = LocalDateTime.now();
     }
 
@@ -106,15 +128,18 @@
             case MINUTES_UPDATED -> minutesUpdatedEnabled;
             case TODO_COMPLETED -> todoCompletedEnabled;
         };
-        // Boolean.TRUE.equals treats a null flag as off. LocalTime.now() reads the clock in the
-        // JVM's default time zone.
-        return Boolean.TRUE.equals(channelEnabled) && Boolean.TRUE.equals(typeEnabled) && !isInDndWindow(LocalTime.now());
+        // Boolean.TRUE.equals treats a null flag as off. The clock is read in the user's zone (see
+        // resolveDndZone), so the window means the same wall-clock hours wherever the server runs.
+        return Boolean.TRUE.equals(channelEnabled) && Boolean.TRUE.equals(typeEnabled)
+                && !isInDndWindow(LocalTime.now(resolveDndZone()));
     }
 
     /**
      * The start is inclusive and the end exclusive. For 09:00–18:00, 09:00 is inside and 18:00 is
      * not. For 22:00–08:00, 23:30 and 07:59 are inside and 08:00 is not. Equal start and end times
      * take the wrapping branch, which matches every time, so the window covers the whole day.
+     * now is the wall-clock time in the user's zone, so across a daylight-saving change the window
+     * follows the user's clocks.
      */
     private boolean isInDndWindow(LocalTime now) {
         if (!Boolean.TRUE.equals(dndEnabled) || dndStartTime == null || dndEndTime == null) {
@@ -125,4 +150,31 @@
                 ? !now.isBefore(dndStartTime) && now.isBefore(dndEndTime)
                 : !now.isBefore(dndStartTime) || now.isBefore(dndEndTime);
     }
+
+    /**
+     * Zone used to evaluate the do-not-disturb window. Falls back to the JVM default when no zone
+     * is set or the stored id can no longer be parsed, so a bad row never blocks sending.
+     */
+    public ZoneId resolveDndZone() {
+        if (dndTimeZone == null || dndTimeZone.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(dndTimeZone.trim());
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    private static String normalizeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        try {
+            return ZoneId.of(trimmed).getId();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone: " + trimmed, e);
+        }
+    }
 }
